The two tests for the personal seal screen repeat themselves. Both dig the layout root out of the content frame by hand, the second in one long cast chain. The seal colours appear as bare ARGB literals: the square's accent twice and the white ground twice. The "solid strokes" check is also written out twice. If a colour or the layout's nesting changes, several spots have to be found and kept in step. The tests should read as plainly as what they check, with each colour and lookup stated once. Every existing assertion must stay exactly as strict.

The class holds two Robolectric tests. Each starts Person_Make, takes the first child of the content frame as the layout root, and casts that root's first child to SquareCanvas; only the first test also casts the second child to CircleCanvas02. The first then renders both into ARGB bitmaps and counts exact pixel colours, while the second renders only the square and reads single pixels. The checks are sound. What wears on me is how they are written: the same knowledge appears in several places, each spelled a little differently.

The layout root lookup is the clearest case. The first test assigns it to a local named root, with a two-line comment explaining that the content frame's first child is the root. The second test does the same walk inline. It nests two ViewGroup casts and two getChildAt calls inside a SquareCanvas cast, all on one line. If the layout ever gains a wrapper, or the content frame nests differently, both places must change, and the second is hard to read at a glance. I want one private helper that takes the page and returns the root as a ViewGroup. Both tests then call it, and the comment about the content frame lives on that helper.

The colours are the second duplication. 0xFFE53935, the colorAccent of the square's frame and text, appears in the square's stroke count and again in the check that none of it shows up in the oval. 0xFFFFFFFF, the sq_bac ground, appears at the one-eighth point in the first test and at mid-height in the second. 0xFFC62828 for color01 appears once, but it belongs with the others. The meaning of each value currently lives only in comments near the first use. I want three named constants at the top of the class, each with a short doc comment naming the resource it stands for: ACCENT, COLOR01 and GROUND. A reader can then see which colour the oval must not contain without matching hex digits by eye.

I leave the literal 0 in the second test's check above the centred square as it is. Fully clear is not a seal colour, and 0 already reads as "nothing painted". The same goes for the 0 in assertEquals(0, count(o, ACCENT)), which is a count, not a colour.

The third duplication is the stroke check. Twice a test asserts that count of a colour is greater than the bitmap's width times four. The comment explaining the threshold, that solid strokes are needed and not a few blended edge pixels, stands only above the first copy. I want a helper, assertStroked(Bitmap, int). It asserts exactly count(bitmap, color) > bitmap.getWidth() * 4 and carries that explanation in its doc comment. Both call sites shrink to one line.

I also considered a parameterised helper that starts the activity and returns the two seals. I reject it. The tests start the screen deliberately in two ways, one with an explicit Intent and one with none, and the first comment says so. Only the first idles the main looper. Folding the startup into one helper would either hide that difference or need flags to keep it, and that is more machinery than the duplication deserves. Returning only the root keeps each test's startup visible and still removes the cast chain.

The threshold must not loosen in the move, so I check it with values. Under the present lines, a bitmap 300 px wide passes the square's stroke check only if more than 1200 pixels are exactly 0xFFE53935. Under the new lines, assertStroked(s, ACCENT) computes count(s, 0xFFE53935) > 300 * 4, which is the same comparison with the same strict greater-than. The second test's square is laid out at 100 by 200. There, getPixel(20, 100) is compared to 0xFFFFFFFF now, and to GROUND, whose value is 0xFFFFFFFF, afterwards. Nothing about the pixel read or the expected value changes.

The failure message changes only slightly. assertTrue without a message reports a bare AssertionError either way. The stack trace will now pass through assertStroked, with the test's line one frame below, so a failure still points at the right seal. The assertions keep their order: the ground pixel, then the square's strokes, then the toast, then the oval's strokes, then the absence of accent. A failing test therefore stops at the same spot as before.

For the helper I keep the file's cast style, (ViewGroup) page.findViewById(android.R.id.content). I do not lean on a generic findViewById, so the code reads like the rest of the class. The comment in the first test about the casts depending on square then oval being the first two children stays in that test. It is those casts that depend on it, and the helper only finds the root. The second test's SquareCanvas cast becomes (SquareCanvas) layoutRoot(page).getChildAt(0), with the same child index and the same cast as before.

No new imports are needed. ViewGroup, Bitmap and assertTrue are already imported, and the constants are plain ints. The header comment describes what the tests check, not how, so it stays true. The draw and count helpers are untouched. The new helpers sit just above draw, so all the private helpers stay together at the foot of the class. After this, a change to a seal colour in the layout needs one constant updated in the test, and a change in nesting needs one method updated. Every check keeps the exact expected value and bound it has today.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonMakeTest {
 
+    /** colorAccent: the square's frame and text. */
+    private static final int ACCENT = 0xFFE53935;
+    /** color01: the oval's ring and text. */
+    private static final int COLOR01 = 0xFFC62828;
+    /** sq_bac: the square's ground. */
+    private static final int GROUND = 0xFFFFFFFF;
+
     @Test
     public void showsSquareAndOvalSealsDrawnFromLayoutAttributes() {
         // Started with an explicit intent here, and with none in the second test, so both ways of
@@ -39,9 +46,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Person_Make.class);
         Person_Make page = Robolectric.buildActivity(Person_Make.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The content frame's first child is the layout root; the casts below depend on square
-        // then oval being its first two children.
-        ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The casts below depend on square then oval being the root's first two children.
+        ViewGroup root = layoutRoot(page);
         SquareCanvas square = (SquareCanvas) root.getChildAt(0);
         CircleCanvas02 oval = (CircleCanvas02) root.getChildAt(1);
         assertTrue(square.isShown() && oval.isShown());
@@ -50,35 +56,48 @@
         Bitmap s = draw(square);
         // A point one eighth in from the corner lies on the square's ground, not on its frame or
         // text.
-        assertEquals(0xFFFFFFFF, s.getPixel(s.getWidth() / 8, s.getHeight() / 8));
-        // A count above four widths' worth needs solid strokes, not a few blended edge pixels.
-        assertTrue(count(s, 0xFFE53935) > s.getWidth() * 4);
+        assertEquals(GROUND, s.getPixel(s.getWidth() / 8, s.getHeight() / 8));
+        assertStroked(s, ACCENT);
         // Its four characters are allowed: no warning.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Oval: ring and text in color01 (the default is colorAccent).
         Bitmap o = draw(oval);
-        assertTrue(count(o, 0xFFC62828) > o.getWidth() * 4);
+        assertStroked(o, COLOR01);
         // None of the square's colour may appear in the oval.
-        assertEquals(0, count(o, 0xFFE53935));
+        assertEquals(0, count(o, ACCENT));
     }
 
     @Test
     public void squareCentresInATallViewAndOvalKeepsStandardAttributes() {
         Person_Make page = Robolectric.buildActivity(Person_Make.class).setup().get();
-        SquareCanvas square = (SquareCanvas) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        SquareCanvas square = (SquareCanvas) layoutRoot(page).getChildAt(0);
         // Taller than wide: the square sits in the middle, with clear space above and below.
         square.layout(0, 0, 100, 200);
         Bitmap s = draw(square);
         // Above the centred square the pixel stays fully clear.
         assertEquals(0, s.getPixel(50, 20));
         // Mid-height lies inside the square; with a side of 100 px it spans y 50 to 150.
-        assertEquals(0xFFFFFFFF, s.getPixel(20, 100));
+        assertEquals(GROUND, s.getPixel(20, 100));
 
         // A standard attribute must still take effect, so the view hands its attributes on to
         // View.
         CircleCanvas02 oval = new CircleCanvas02(page, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.visibility, "invisible").build());
         assertEquals(View.INVISIBLE, oval.getVisibility());
+    }
+
+    /** The layout root: the content frame's first child, holding square then oval. */
+    private static ViewGroup layoutRoot(Person_Make page) {
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Asserts solid strokes in the colour: a count above four widths' worth needs solid strokes,
+     * not a few blended edge pixels.
+     */
+    private static void assertStroked(Bitmap bitmap, int color) {
+        assertTrue(count(bitmap, color) > bitmap.getWidth() * 4);
     }
 
     private static Bitmap draw(View view) {
